The looping adapter does not pass page titles or page widths through. Tab strips and title indicators attached to a looped pager therefore show no titles, and a delegate's custom page widths are ignored. Each wrapped page, including the padding pages, should report the title and width of the real page it shows.

The wrapper forwards page creation, destruction, state and update calls to the delegate. For creation and destruction it first maps the wrapped position to a real one with toRealPosition. Two pieces of per-page metadata are missing from that list: getPageTitle and getPageWidth. The wrapper overrides neither, so the PagerAdapter defaults apply. getPageTitle returns null and getPageWidth returns 1f for every position, whatever the delegate defines. Anything that reads titles from the pager shows blanks, and a delegate that uses narrower pages is laid out at full width once it is wrapped.

I want to forward both calls the same way instantiateItem already does, by passing the position through toRealPosition. That keeps the mapping in one place. It also means the padding pages automatically report the metadata of the page they mirror. With three delegate pages and infinite set, wrapped position 0 maps to real page 2 and position 4 maps to real page 0. Today getPageTitle(0) gives null. After the change it gives the delegate's title for page 2, and getPageWidth(4) gives the delegate's width for page 0 instead of a fixed 1f. When infinite is off, toRealPosition returns the position unchanged, so the forwarding is a plain pass-through.

The awkward case is an empty delegate. realCount() is then 0, but getCount still reports 2 in infinite mode, and toRealPosition returns 0. Forwarding would ask the delegate for page 0, which it does not have. A delegate backed by a list would probably throw. So when realCount() is 0 I return the PagerAdapter defaults directly, null for the title and 1f for the width. That is exactly what callers get today.

Nothing else has to move. Both methods are new overrides of public PagerAdapter methods, and CharSequence needs no import. A test should pin down three things. First, with three pages in infinite mode, titles at wrapped positions 0 to 4 follow the real order 2, 0, 1, 2, 0. Second, widths follow the same mapping. Third, an empty delegate yields null and 1f without the delegate being asked.

@@ -38,6 +38,18 @@
 		// For example, 3 delegate pages give a count of 5 when infinite is set.
 		int count = realCount();
 		return this.infinite ? count + 2 : count;
+	}
+
+	/**
+	 * Takes the title from the delegate page that the wrapped position maps to, so the padding
+	 * pages carry the titles of the pages they mirror. With no pages the default null is kept.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (realCount() == 0) {
+			return null;
+		}
+		return this.delegate.getPageTitle(toRealPosition(position));
 	}
 
 	@Override
@@ -100,6 +112,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) { return this.delegate.isViewFromObject(view, object); }
 
+	/**
+	 * Takes the width from the delegate page that the wrapped position maps to. With no pages the
+	 * default full width is kept.
+	 */
+	@Override
+	public float getPageWidth(int position) {
+		if (realCount() == 0) {
+			return 1f;
+		}
+		return this.delegate.getPageWidth(toRealPosition(position));
+	}
+
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 		this.delegate.restoreState(parcelable, classLoader);
